The script generator can put both channels into autoranging, but it has no way to pin a channel to a fixed range. A user cannot hold the source current range or the measured voltage range steady on smua or smub, for example to avoid range changes in the middle of a sweep, even though the generator can already ask the instrument which current and voltage ranges it offers. Scripts are wanted that set a fixed source or measure range for current or voltage on a chosen channel. Values that cannot be a range should be refused before any script text is produced.

Today the only range control in this class is autoRangeScript. It defines a helper l that sets smu.measure.autorangei, smu.measure.autorangev, smu.source.autorangev and smu.source.autorangei to 1 and nplc to 1. It then applies that helper to smua, and to smub when smub exists. That is all or nothing: every quantity on every channel autoranges. Nothing returns the opposite for a single quantity on a single channel, which means turning autoranging off and naming the range to use.

The gap stands out because currentRangesScript and voltageRangesScript already read the source.rangei and source.rangev metadata from smua. A caller can learn which ranges exist but cannot choose one. Holding a range fixed is a normal need when sweeping. An autoranging source or meter can switch ranges part way through, and each switch adds a small step and settling time to the data.

The per-channel setters show the shape to follow. levelIScript, levelVScript, limitIScript and limitVScript each index channelNames with the channel, so 0 gives smua, 1 gives smub and anything else throws ArrayIndexOutOfBoundsException. Each returns one assignment with the float passed through String.valueOf. A fixed range needs two statements on the same table: autorange set to 0, then the range value. The pattern is the same for four cases, source or measure crossed with current or voltage. So I will write one private static helper that takes the channel, the part ("source" or "measure"), the quantity ("i" or "v") and the range, and builds "<table>.<part>.autorange<q> = 0 <table>.<part>.range<q>=<value>". Four small public methods then call it with fixed part and quantity strings, so callers never pass free text into the script.

I considered a single method that takes the part and quantity as parameters, or one that sets source and measure ranges together. The first would let a caller build nonsense like "smua.sorce.rangex". The second ties together two settings that depend on the source function: when sourcing volts the measure current range matters, and when sourcing amps the measure voltage range does. Four narrow methods match the granularity of the existing level and limit setters. I will place the two source ones next to levelIScript and levelVScript and the two measure ones just before measureScript, so each sits near the code it relates to.

The range value needs a check that the level setters do not have. A level of 0 or a negative level is meaningful, but a range is not. A range of 0, a negative number, NaN or an infinity would give text such as "rangei=NaN" or "rangei=Infinity", which the instrument cannot use and would reject only after the script is sent. The helper will throw IllegalArgumentException when !(range > 0) or Float.isInfinite(range). Writing the first test as a negated greater-than also catches NaN, because NaN > 0 is false. The check runs before channelNames is indexed, so a bad range reports the range problem even when the channel is also out of bounds. A bad channel with a good range still throws ArrayIndexOutOfBoundsException as the other per-channel methods do. I will not round the value to one of the ranges the instrument lists. That list comes back only from a query, and the instrument picks the smallest range that covers the value anyway.

Here are two examples with the new lines. sourceRangeIScript(1, 0.001f) gives "smub.source.autorangei = 0 smub.source.rangei=0.001", because Float.toString prints 0.001 plainly. measureRangeVScript(0, 20f) gives "smua.measure.autorangev = 0 smua.measure.rangev=20.0". A small value such as 1e-5f prints as "1.0E-5", which is the same form levelIScript would already send for that value and which Lua reads as a number. measureRangeIScript(0, 0f) throws IllegalArgumentException with the message "range must be a positive finite number: 0.0". None of these calls exist under the present code, where the only choice is autoRangeScript's blanket "= 1" on both channels.

Autoranging and fixed ranges interact cleanly. Running autoRangeScript afterwards sets every autorange flag back to 1 and undoes the fixed ranges. The helper's comment will say so, so that a caller who wants fixed ranges knows to send them after, not before, the autorange script. initScript does not touch autorange flags, only autozero and the low ranges, so the two do not conflict.

InstrumentController holds the generator as a ScriptGenerator. The new methods are not part of that interface, so they carry no @Override, and existing callers keep compiling and getting exactly the same strings from every existing method. Code that wants fixed ranges would need the concrete type until the interface is probably extended to include them. That is a separate step in another file, which I leave alone. The class comment at the top describes what the per-channel methods do, so I will add a sentence there about the range methods.

A test should pin down the exact text for all four methods on both channels, including the order of the two statements and the spaces around "= 0". It should cover the float formatting for a whole number such as 20.0 and a small one such as 1.0E-5, and show that 0, a negative value, NaN and positive and negative infinity each throw IllegalArgumentException. A channel of 2 with a valid range should still throw ArrayIndexOutOfBoundsException. It is also worth asserting that autoRangeScript's output is unchanged.

@@ -3,7 +3,8 @@
  * Per-channel methods turn the channel index into a table name through channelNames and return a
  * single assignment or call. Query methods take a prefix and wrap their reply in print, so each
  * reply line starts with the prefix and a comma. Several scripts guard smub with "if smub then",
- * so the same text runs on an instrument that has only smua.
+ * so the same text runs on an instrument that has only smua. The range methods turn off
+ * autoranging for one quantity on one channel and set a fixed range in its place.
  */
 package com.sellevo.ivy;
 
@@ -44,6 +45,22 @@
 			   "l(smua) if smub then l(smub) end";
 	}
 	
+	/**
+	 * Turns off autoranging for one quantity of one table on the chosen channel and sets a fixed
+	 * range in its place; part is "source" or "measure" and quantity is "i" or "v", so channel 1,
+	 * source, i and 0.001 gives "smub.source.autorangei = 0 smub.source.rangei=0.001". Sending
+	 * autoRangeScript afterwards turns autoranging back on and drops the fixed range. A range
+	 * that is not a positive finite number throws IllegalArgumentException before the channel
+	 * is looked up.
+	 */
+	private static String fixedRangeScript(int channel, String part, String quantity, float range) {
+		if (!(range > 0) || Float.isInfinite(range)) {
+			throw new IllegalArgumentException("range must be a positive finite number: " + range);
+		}
+		String target = channelNames[channel] + "." + part + ".";
+		return target + "autorange" + quantity + " = 0 " + target + "range" + quantity + "=" + String.valueOf(range);
+	}
+	
 	@Override
 	public final String sliceScript(float levelV, float levelI, int stepChannel,
 			boolean stepIsVoltage, float start, float stop) {
@@ -57,10 +74,26 @@
 	public final String levelIScript(int channel, float current) {
 		return channelNames[channel] + ".source.leveli=" + String.valueOf(current);
 	}
+	
+	/**
+	 * Fixes the source current range of the chosen channel; channel 0 and 0.1 gives
+	 * "smua.source.autorangei = 0 smua.source.rangei=0.1".
+	 */
+	public final String sourceRangeIScript(int channel, float range) {
+		return fixedRangeScript(channel, "source", "i", range);
+	}
 
 	@Override
 	public final String levelVScript(int channel, float voltage) {
 		return channelNames[channel] + ".source.levelv=" + String.valueOf(voltage);
+	}
+	
+	/**
+	 * Fixes the source voltage range of the chosen channel; channel 1 and 20 gives
+	 * "smub.source.autorangev = 0 smub.source.rangev=20.0".
+	 */
+	public final String sourceRangeVScript(int channel, float range) {
+		return fixedRangeScript(channel, "source", "v", range);
 	}
 	
 	@Override
@@ -156,6 +189,22 @@
 		return "print('" + prefix + ",'..smua.getmetadata('source.rangev'))";
 	}
 	
+	/**
+	 * Fixes the measure current range of the chosen channel; channel 0 and 0.001 gives
+	 * "smua.measure.autorangei = 0 smua.measure.rangei=0.001".
+	 */
+	public final String measureRangeIScript(int channel, float range) {
+		return fixedRangeScript(channel, "measure", "i", range);
+	}
+	
+	/**
+	 * Fixes the measure voltage range of the chosen channel; channel 0 and 20 gives
+	 * "smua.measure.autorangev = 0 smua.measure.rangev=20.0".
+	 */
+	public final String measureRangeVScript(int channel, float range) {
+		return fixedRangeScript(channel, "measure", "v", range);
+	}
+	
 	@Override
 	public final String measureScript(String prefix, int channel) {
 		// With prefix M and channel 1 the reply is "M,1,<current>,<voltage>,<compliance>", with
